The image loader still delivers late results to views that have moved on to another image. In a scrolling list a row's ImageView is reused, so a slow decode started for an earlier item can finish after the view was asked for a different picture, or after that picture came from the cache. Its callback then fires with the old bitmap and the wrong image appears. Each view should get results only from its most recent request. A load that has been superseded should not reach the callback. If it has not started decoding yet, it should skip the work.

Today `loadImage` has two outcomes. On a cache hit it calls the callback and sets the bitmap straight away. On a miss it clears the view with `setImageBitmap(null)` and starts a new `Thread`. That thread decodes the thumbnail, or the downsampled original, stores the result with `putCache`, and posts the callback to `handler` if one was given. Nothing links a worker to the view's current state. The worker holds `imageView` as a final captured variable. Whatever it decodes is handed to `callback.onImageLoaded(imageView, bitmap, realPath)`, no matter what the view was asked to show in the meantime.

That is harmless for a view that shows one image for its whole life. The known caller is a list adapter, though: it calls `loadImage(holder.imageView, item.thumbPath, item.path, imageLoadCallback)`, so the same ImageView is passed again and again for different items as rows are recycled. The callback there probably puts the bitmap into the view it receives, since a cache miss gives the view nothing but the callback.

Take one concrete sequence. A recycled view V is first asked for thumbnail /a.jpg, which misses and starts worker A. Before A finishes, V is reused for /b.jpg, which is in the cache. V gets b's bitmap at once, and the callback runs with b. Then A finishes and posts its callback with a's bitmap and a's realPath. With the present lines, V ends up showing a, which is the wrong row. With the new lines, the cache hit for /b.jpg clears V's recorded request. When A's posted message runs, it finds that /a.jpg is no longer V's request and returns without calling the callback, so V keeps b.

A second case is two misses in a row. V is asked for /a.jpg (worker A) and then for /c.jpg (worker C). Whichever finishes last wins today, so if A is slower, V ends on a. With the change, V's recorded request becomes /c.jpg. A either notices at the start of `run` and skips decoding, or decodes and then has its result dropped on the Handler's thread. Only C reaches the callback.

The fix is to record, per ImageView, the path of its latest request and to compare against it before handing anything over. I keep this in a `WeakHashMap<ImageView, String>`. The weak keys mean views that are gone are not kept alive by the record. ImageView does not override `equals`, so keys compare by identity, which is exactly the notion of "this view" that I need. The path stored is `imageUrl_`, the same key used for `bitmapCache`: the thumbnail path when there is one, otherwise the real path. Two requests are the same request exactly when they would share a cache entry.

One alternative is to tag the view with `setTag`, which avoids a map. But the adapter may well use the tag for its own holder, and a loader should not claim a field its callers own. Another is to keep `Thread` objects and interrupt them. Interruption does nothing to `BitmapFactory.decodeFile`, though, and it still leaves the posted runnable to guard. A comparison at delivery time is what actually stops the wrong bitmap, so that check is the core of the change and the rest supports it.

The record is touched from the calling thread, the worker threads and the Handler's thread. I guard it with `synchronized (pendingRequests)`, just as `bitmapCache` is guarded. Four small private helpers keep the call sites short. `markRequest` sets the current path for a view. `clearRequest` forgets it. `isCurrentRequest` compares without changing anything. `finishRequest` removes the entry only if it still names the given path and reports whether it did. Removing on delivery keeps the map from holding entries for requests that are already done.

There are four places in `loadImage` that take part. On a miss, `markRequest(imageView, imageUrl_)` runs before the worker starts. On a cache hit, `clearRequest` runs, because the view now shows a final image and no older load may replace it. When both paths are empty, the method still returns without touching the view or calling the callback. It now also calls `clearRequest` first, since a row reused for an item with no image should not later be filled by the previous item's load. The unreachable `else { return; }` branch stays as it is.

Inside the worker there are two checks. At the top of `run`, if the request is no longer current, the thread returns before decoding. During fast scrolling many threads start for rows that have already moved on, and skipping their decode saves real time and memory. The second check is in the posted runnable, right before the callback. It has to be there and not only in the worker, because the view can be reused between the decode finishing and the message being handled. The check that decides delivery must run on the same thread that delivers.

If a worker decodes and only then finds itself stale, it still calls `putCache`. The bitmap is correct for its path, and keeping it means the next request for that path is a hit. When `callback` is null there is nothing to post. In that case I call `finishRequest` directly from the worker so the entry does not linger, which means turning the braceless `if (callback != null)` into a braced if/else. The comment about exceptions also needs mending. It says the callback "still runs and receives null". That now holds only while the request is current, so I add that condition.

Some edge cases. If the same view asks twice for the same path while the first load is still running, both workers see a current request. The first to deliver removes the entry, and the second is then treated as stale and dropped. The view already got that same image, so nothing is lost. A null `imageView` with empty paths used to return cleanly and still does, because `WeakHashMap` accepts a null key. A null `imageView` with a path already failed at `setImageBitmap`, and that does not change.

Callers will notice one thing: the callback is no longer invoked for superseded loads, including the null-bitmap call after a failed decode when a newer request has taken the view. That is the point of the change, and the adapter's use fits it. Nothing public is renamed. `LoadCallback`, `loadImage`, `putCache` and `decodeSampledBitmap` keep their signatures, and cache hits still call the callback before setting the bitmap. The class header comment now describes the per-view rule so it does not understate what `loadImage` does.

A test should cover the recycling cases directly. Load a missing path into a view and then, before the worker finishes, load a cached path into the same view. The callback must fire exactly once, with the cached bitmap. Likewise, two misses on one view must produce exactly one callback, for the second path. An empty-path call after a pending miss must result in no callback at all. A single uninterrupted miss must still produce one callback with `realPath` as its parameter, as today. A stale decode that does complete should still leave its bitmap in the cache.

@@ -3,7 +3,9 @@
  * SoftReference so memory pressure can reclaim it. loadImage prefers the thumbnail path and, on a
  * miss, decodes on a worker thread. If the thumbnail can't be decoded it falls back to a
  * downsampled read of the original. The result is cached and the callback is posted to the Handler
- * created with this object.
+ * created with this object. Each ImageView only honours its most recent request: if the view is
+ * asked for another image (or for none) before a worker finishes, that worker skips the decode or
+ * drops its result instead of handing a stale bitmap to the callback.
  */
 package com.callerix.cloudclassroom_xjgb.album;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class BitmapCache extends Activity {
 	public Handler handler = new Handler();
@@ -29,6 +32,13 @@
 	 * reads them.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * The path of the most recent request made for each ImageView, so a worker that finishes after
+	 * the view has been reused for another image can tell that its result is stale. Weak keys let
+	 * views that are no longer in use be collected. Guarded by synchronized blocks because the
+	 * calling thread, worker threads and the Handler's thread all touch it.
+	 */
+	private final WeakHashMap<ImageView, String> pendingRequests = new WeakHashMap<ImageView, String>();
 
 	public void putCache(String path, Bitmap bitmap) {
 		if (!TextUtils.isEmpty(path) && bitmap != null) {
@@ -41,12 +51,55 @@
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap, Object... params);
 	}
 
+	/**
+	 * Makes imagePath the most recent request for imageView.
+	 */
+	private void markRequest(ImageView imageView, String imagePath) {
+		synchronized (pendingRequests) {
+			pendingRequests.put(imageView, imagePath);
+		}
+	}
+
+	/**
+	 * Forgets any request recorded for imageView, so loads still running for it are dropped.
+	 */
+	private void clearRequest(ImageView imageView) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(imageView);
+		}
+	}
+
+	/**
+	 * Tells whether imagePath is still the most recent request for imageView.
+	 */
+	private boolean isCurrentRequest(ImageView imageView, String imagePath) {
+		synchronized (pendingRequests) {
+			return imagePath.equals(pendingRequests.get(imageView));
+		}
+	}
+
+	/**
+	 * Removes the request for imageView if it is still imagePath and reports whether it was; false
+	 * means a newer request (or none) owns the view and the result is stale.
+	 */
+	private boolean finishRequest(ImageView imageView, String imagePath) {
+		synchronized (pendingRequests) {
+			if (!imagePath.equals(pendingRequests.get(imageView))) {
+				return false;
+			}
+			pendingRequests.remove(imageView);
+			return true;
+		}
+	}
+
 	// 如果存在缓存则直接载入缓存中的bitmap；如缓存不存在则开启线程读取原图
 	public void loadImage(final ImageView imageView, final String thumbPath, final String realPath,
 			final LoadCallback callback) {
 
-		// With neither path set, the view is left untouched and no callback runs.
+		// With neither path set, the view is left untouched and no callback runs; any load still
+		// running for the view is abandoned so it cannot fill the view later.
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(realPath)) {
+			clearRequest(imageView);
 			return;
 		}
 
@@ -71,6 +124,8 @@
 		if (cachedRef != null) {// 内存中存在
 			Bitmap bitmap = cachedRef.get();
 			if (bitmap != null) {
+				// The view now shows a cached image, so no earlier load may replace it.
+				clearRequest(imageView);
 				if (callback != null) {
 					callback.onImageLoaded(imageView, bitmap, realPath);
 				}
@@ -84,14 +139,22 @@
 
 		final String imageUrl_ = imagePath;
 		final boolean isThumbPath_ = isThumbPath;
+		// Records this path as the view's current request; older workers for the view see the
+		// change and drop their results.
+		markRequest(imageView, imageUrl_);
 
 		new Thread() {
 			Bitmap bitmap;
 
 			public void run() {
+				// The view may already have been reused for another image while this thread
+				// waited to start; decoding would then only waste time and memory.
+				if (!isCurrentRequest(imageView, imageUrl_)) {
+					return;
+				}
 
 				// Any exception leaves bitmap null; putCache then stores nothing, but the callback
-				// still runs and receives null.
+				// still runs and receives null as long as the request is still current.
 				try {
 					if (isThumbPath_) {// 如果是thumbPath
 						// 读取想要的bitmap
@@ -107,15 +170,24 @@
 				// 加入内存缓存
 				putCache(imageUrl_, bitmap);
 				// 执行回调方法
-				if (callback != null)
+				if (callback != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Checked again on the Handler's thread, since the view may be reused
+							// between the decode finishing and this message being handled.
+							if (!finishRequest(imageView, imageUrl_)) {
+								return;
+							}
 							// Runs on the Handler's thread and always passes realPath, even when
 							// the bitmap came from the thumbnail.
 							callback.onImageLoaded(imageView, bitmap, realPath);
 						}
 					});
+				} else {
+					// Nothing to deliver; just forget the request if it is still the view's own.
+					finishRequest(imageView, imageUrl_);
+				}
 			}
 		}.start();
 	}
